The questionnaire return value writes out the type of its contact lists in full on every `MobileIdss` property, 22 times, four of them nullable. The names suggest lists of ids while the entries are `YiQingContactVo`, so each declaration has to be read to its end, and changing how contacts are held would mean the same correction in every one of them. Please have the contact list type stated in a single place that all those properties share. Property names, order, nullability and the types callers work with must stay exactly as they are, and the `ClassIds` lists are out of scope.

Every property here whose name ends in `MobileIdss` is declared as `List<YiQingContactVo>`, and the type is written out each time. There are 22 such declarations across the zero, write, count and update groups. Four of them, the `SecurityGuard` ones, add a question mark. Nothing in the declarations says that these are meant to be one kind of thing, so a reader has to compare them one by one to be sure that they agree.

The names make this worse. `zeroMasterMobileIds` is a `String`, and directly after it `zeroMasterMobileIdss` is a list of contact objects. One extra letter separates them, and the only real hint about the content is the type at the end of the line. A short shared name for that type, with one sentence of documentation, gives the explanation a home.

I want a type alias, `ContactVoList`, declared above the class and used by all 22 properties. An alias introduces no new type: the compiler treats `ContactVoList` and `List<YiQingContactVo>` as the same thing. The class therefore keeps its constructor signature, and any code that passes or reads a plain list goes on compiling. `UpdateSurverReportActivity` keeps a nullable reference to this class and `UpdateQuestionJson` has it as its `returnValue`, and neither needs to change.

The bigger alternative is to collapse the repeated groups into a nested object, for instance one holder per role with its contacts and classes. That would remove more repetition, but it would change the property names and the shape of the constructor. The class names suggest that instances are probably filled from JSON by property name, so moving fields into nested objects would risk breaking that mapping as well as every reader. A wrapper class around the list has a similar problem, because callers would receive something other than a `List`. The alias is the only one of these options that leaves the data as it is.

I leave the `List<ClassIds>` properties alone. They repeat a type too, but there the name and the type already say the same thing: `zeroGraderClassIdss` holds `ClassIds`. The mismatch between name and content exists only on the contact side, and an alias for the class lists would add a second name to learn without explaining anything.

Nullability needs care. I keep it out of the alias, so `ContactVoList` means a non-null list and the four `SecurityGuard` properties become `ContactVoList?`. If the question mark were part of the alias, the other 18 properties would silently become nullable and their readers would need null checks. Keeping it at the property also leaves the exception visible exactly where it applies.

Two inputs show that nothing moves. Suppose `writeMasterMobileIdss` receives a list with one `YiQingContactVo`. Under the present lines it is read back as a `List<YiQingContactVo>` of size 1, and under the new lines it is the same list with the same static type and size 1. Now suppose null is passed in Kotlin code. For `countSecurityGuardMobileIdss` it is accepted both before and after, because `List<YiQingContactVo>?` and `ContactVoList?` are the same type. For `countMasterMobileIdss` it is a compile error in both cases.

The alias is public, because it stands in the signature of a public class and other models in the package may want it later. Its name therefore becomes visible to the rest of the package, and it still has to be checked that nothing there is already called `ContactVoList`. There is no new runtime behaviour to test, so compiling the existing callers is the main check. If a test is wanted, it should pin down that a contact property can be assigned to a variable declared as `List<YiQingContactVo>`, and that reflection still reports `YiQingContactVo` as the element type of the field, since a JSON library would probably rely on that.

@@ -8,6 +8,9 @@
 package com.selvono.rxb.home.yiQingFenXi.activity
 
 import com.selvono.rxb.home.yiQingFenXi.QuestionnaireDetailReturnValue
+
+/** Type of every MobileIdss property below: full contact entries, not bare ids. */
+typealias ContactVoList = List<YiQingContactVo>
 
 /**
  * As a data class, equals, hashCode, toString and copy work property by property over all
@@ -38,33 +41,33 @@
     val writeType: Int,
     val zeroHeadteacherMobileIds: String,
     val zeroMasterMobileIds: String,
-    val zeroMasterMobileIdss: List<YiQingContactVo>,
+    val zeroMasterMobileIdss: ContactVoList,
 
-    val zeroHeadteacherMobileIdss: List<YiQingContactVo>,
-    val zeroGraderMobileIdss: List<YiQingContactVo>,
-    val zeroTeacherMobileIdss: List<YiQingContactVo>,
+    val zeroHeadteacherMobileIdss: ContactVoList,
+    val zeroGraderMobileIdss: ContactVoList,
+    val zeroTeacherMobileIdss: ContactVoList,
     val zeroGraderClassIdss: List<ClassIds>,
     val zeroHeadteacherClassIdss: List<ClassIds>,
     val zeroTeacherClassIdss: List<ClassIds>,
-    val writeMasterMobileIdss: List<YiQingContactVo>,
-    val writeGraderMobileIdss: List<YiQingContactVo>,
-    val writeHeadteacherMobileIdss: List<YiQingContactVo>,
-    val writeParentMobileIdss: List<YiQingContactVo>,
-    val writeTeacherMobileIdss: List<YiQingContactVo>,
-    val writeStudentMobileIdss: List<YiQingContactVo>,
+    val writeMasterMobileIdss: ContactVoList,
+    val writeGraderMobileIdss: ContactVoList,
+    val writeHeadteacherMobileIdss: ContactVoList,
+    val writeParentMobileIdss: ContactVoList,
+    val writeTeacherMobileIdss: ContactVoList,
+    val writeStudentMobileIdss: ContactVoList,
     val writeGraderClassIdss: List<ClassIds>,
     val writeHeadteacherClassIdss: List<ClassIds>,
     val writeTeacherClassIdss: List<ClassIds>,
     val writeParentClassIdss: List<ClassIds>,
     val writeStudentClassIdss: List<ClassIds>,
-    val countMasterMobileIdss: List<YiQingContactVo>,
-    val countGraderMobileIdss: List<YiQingContactVo>,
-    val countHeadteacherMobileIdss: List<YiQingContactVo>,
-    val countTeacherMobileIdss: List<YiQingContactVo>,
-    val updateSecurityGuardMobileIdss: List<YiQingContactVo>?,
-    val writeSecurityGuardMobileIdss: List<YiQingContactVo>?,
-    val countSecurityGuardMobileIdss: List<YiQingContactVo>?,
-    val zeroSecurityGuardMobileIdss: List<YiQingContactVo>?,
+    val countMasterMobileIdss: ContactVoList,
+    val countGraderMobileIdss: ContactVoList,
+    val countHeadteacherMobileIdss: ContactVoList,
+    val countTeacherMobileIdss: ContactVoList,
+    val updateSecurityGuardMobileIdss: ContactVoList?,
+    val writeSecurityGuardMobileIdss: ContactVoList?,
+    val countSecurityGuardMobileIdss: ContactVoList?,
+    val zeroSecurityGuardMobileIdss: ContactVoList?,
     val countHeadteacherClassIdss: List<ClassIds>,
     val countTeacherClassIdss: List<ClassIds>,
     val updateMasterMobileIds: String,
@@ -74,17 +77,17 @@
     val updateHeadteacherClassIds: String,
     val updateTeacherMobileIds: String,
     val updateTeacherClassIds: String,
-    val updateMasterMobileIdss: List<YiQingContactVo>,
+    val updateMasterMobileIdss: ContactVoList,
 
-    val updateGradeMobileIdss: List<YiQingContactVo>,
+    val updateGradeMobileIdss: ContactVoList,
 
     val updateGradeClassIdss: List<ClassIds>,
 
-    val updateHeadteacherMobileIdss: List<YiQingContactVo>,
+    val updateHeadteacherMobileIdss: ContactVoList,
 
     val updateHeadteacherClassIdss: List<ClassIds>,
 
-    val updateTeacherMobileIdss: List<YiQingContactVo>,
+    val updateTeacherMobileIdss: ContactVoList,
 
     val updateTeacherClassIdss: List<ClassIds>
 
